The search result screen leaves stale hits behind. When a search response holds no articles, recipes or tips, that section is not touched, so anything an earlier response put there stays on screen next to the new empty-result state. The same happens when the response is missing or has no "results". Every response should fully replace all three sections, so that a section with no hits is empty and the page always matches the latest response. Adding a further result type should also be a matter of describing one section in one place.

Today `update` walks the "results" array and sorts each element by its "type" into one of three lists: articles, recipes or tips. Each list is created lazily on its first hit, and only non-null lists are pushed to their sub-adapter. A type with no hits therefore never reaches its adapter. An inline comment admits this and relies on `connectToView` having emptied the adapters when the view was opened. That only holds for the first response after `show()`. Any later call to `update` that comes without a fresh `connectToView` keeps the previous content in the sections that got no hits this time. The same goes for a null `json` and for a missing or empty "results" array. In those cases nothing is touched at all, yet the empty message is switched on.

Take a concrete case. The first response holds one article and one tip, so the article and tip sections each show one row. A second response for the same adapter holds only a recipe. Under the present lines, `recipes` is non-null and gets pushed, while `articles` and `tips` stay null and their adapters keep the old article and tip. The screen then shows a mix of two responses. Under the new lines, the article and tip sections get `reset()`, which clears their adapters, and only the recipe section shows a row.

With `json == null`, the present code shows the empty message over whatever the sections still hold. The new code clears all three sections and shows the empty message, so the message and the content agree. I expect `update` can run more than once per `show()`, since the base adapter probably syncs again on refresh. That still has to be checked, but the fix is correct either way. Replacing all sections is harmless when it is the first response.

The second weakness is structure. The knowledge of "article goes to `articlesAdapter`, shown in `R.id.search_result_articles`, labelled through `articlesStateListener`" is spread over three places: the type dispatch in `update`, the cascade in `clear`, and a copy-pasted block of five statements per section in `connectToView`. Any new result type means touching all three and keeping them in step. I want one description per section that every method iterates over.

The approach I take is a small private static nested class, `ResultSection`. It holds the type string, the view id and the label listener, and it can connect itself to the parent view. Its four abstract operations are `parse`, `publish`, `reset` and `attach`. The constructor builds an array of three anonymous subclasses in display order. Each one calls its concrete adapter directly: `new Article(json, header)`, `articlesAdapter.update(entities)`, `articlesAdapter.clear()`, and `setImageMode(false)` followed by `view.setAdapter(articlesAdapter)`. I considered typing the sections against a common adapter supertype instead. But I do not know for certain that `update(Entity[])` and `setImageMode` live on a shared base class. The anonymous subclasses only repeat calls the file already makes on the concrete types, so they compile against exactly what compiles today. I deliberately avoid the names `clear` and `createEntity` inside the sections, because they would read confusingly next to the outer adapter's own methods of the same names.

The three adapter fields stay, and so do the three static label listeners, which are now passed into the sections. The constructor signature does not change, so the factory call that builds the adapter still compiles. The ignored tip-groups argument stays ignored, as the header comment states.

In `update`, I allocate one `ArrayList<Entity>` bucket per section up front. The lazy-null idiom is gone, because emptiness is now expressed by an empty bucket, not by a null list. The element loop keeps its skip rules. Non-object elements are skipped through `optJSONObject`. The type comes from `JSONUtils.optString`, and `findSection` returns the index of the section whose type equals it, or -1, in which case the element is ignored. `accepts` calls `type.equals(resultType)` on the section's own non-null type string, so a null type from the JSON still matches nothing, just as `"article".equals(type)` did. I drop the `length() > 0` guard, because a zero-length loop does nothing and the buckets stay empty anyway.

After the loop, every section is settled. A non-empty bucket is published with `toArray(Entity.EMPTY)`, which produces the same `Entity[]` the adapters receive today. An empty bucket leads to `reset()`, which calls the adapter's `clear()`. I prefer `clear()` over pushing an empty array, because `clear()` is exactly what `connectToView` already uses to empty these adapters. Its effect on the label listeners is therefore the one the screen already shows on opening. `noResultsFailure` starts as true and becomes false as soon as any bucket is non-empty. That is the same rule as before, where any non-null list meant at least one typed element had been parsed. The empty-message and progress lines after this block stay as they are.

I also move the settling loop outside the `json != null` check, so that a null or result-less response clears all sections too. This is the part a caller notices beyond the stale-row fix. After a failed or empty response the sections are empty, where before they kept their earlier rows. That is what the task asks for.

`clear()` keeps calling `super.clear()` first and then resets each section in order, which performs the same three `clear()` calls in the same order as before. `connectToView` becomes a loop over `section.connect(parentView)`. Per section, that method looks up the `AbstractAdapterEntityView` by id, sets the label listener, resets the adapter, switches it to list mode and binds it, in the same order as the old hand-written blocks. The final line that hides the empty message stays.

The order of elements within a section is unchanged, because each bucket appends in array order. The order of sections is fixed by the array, which lists articles, recipes and tips, as the old code did. Parsing still happens before any adapter is touched, so a response is applied only after the whole array has been read.

Some comments have to change with this. The header comment says `update()` "fills the sub-adapters", and I reword it to say that every sub-adapter is replaced and sections without hits are emptied. The inline comments about null lists, and about a group with no hits keeping its content, describe behaviour that no longer exists, so they go. They are replaced by comments on the buckets and the settling loop.

A test should pin down three things. Two successive `update` calls, where the second lacks a type the first had, must leave that type's adapter empty. A null `json` must clear all three adapters and make the empty message visible. Elements with an unknown or missing "type", and non-object elements, must be ignored without hiding the empty message when nothing else matched.

@@ -4,8 +4,9 @@
  * adapter has no rows of its own: getView, createEntity and createEntityArray all return null.
  * show() sets the filter, pushes history, shows view_search_result, binds the three sub-adapters
  * to their section views through connectToView, turns on progress and starts the sync. update()
- * then fills the sub-adapters, toggles the empty-result message and turns progress off. The
- * tip-groups adapter passed to the constructor is not stored.
+ * then replaces the content of every sub-adapter, emptying the sections without hits, toggles the
+ * empty-result message and turns progress off. The tip-groups adapter passed to the constructor is
+ * not stored.
  */
 package de.evlator.landapotheke.model;
 
@@ -48,6 +49,11 @@
 	private final ArticlesAdapter						articlesAdapter;
 	private final RecipesAdapter						recipesAdapter;
 	private final TipAdapter							tipsAdapter;
+	/**
+	 * The result sections in display order; each one maps a result type to its sub-adapter, its
+	 * view and its label listener.
+	 */
+	private final ResultSection[]						sections;
 
 
 	// ---------------------------------------------------------------------------------------------------
@@ -61,6 +67,74 @@
 		this.articlesAdapter = articlesAdapter;
 		this.recipesAdapter = recipesAdapter;
 		this.tipsAdapter = tipsAdapter;
+
+		this.sections = new ResultSection[] {
+				new ResultSection("article", R.id.search_result_articles, articlesStateListener) {
+					@Override
+					Entity parse(final JSONObject json, final Header header) {
+						return new Article(json, header);
+					}
+
+					@Override
+					void publish(final Entity[] entities) {
+						articlesAdapter.update(entities);
+					}
+
+					@Override
+					void reset() {
+						articlesAdapter.clear();
+					}
+
+					@Override
+					void attach(final AbstractAdapterEntityView view) {
+						articlesAdapter.setImageMode(false);
+						view.setAdapter(articlesAdapter);
+					}
+				},
+				new ResultSection("recipe", R.id.search_result_recipes, recipesStateListener) {
+					@Override
+					Entity parse(final JSONObject json, final Header header) {
+						return new Recipe(json, header);
+					}
+
+					@Override
+					void publish(final Entity[] entities) {
+						recipesAdapter.update(entities);
+					}
+
+					@Override
+					void reset() {
+						recipesAdapter.clear();
+					}
+
+					@Override
+					void attach(final AbstractAdapterEntityView view) {
+						recipesAdapter.setImageMode(false);
+						view.setAdapter(recipesAdapter);
+					}
+				},
+				new ResultSection("tip", R.id.search_result_tips, tipsStateListener) {
+					@Override
+					Entity parse(final JSONObject json, final Header header) {
+						return new Tip(json, header);
+					}
+
+					@Override
+					void publish(final Entity[] entities) {
+						tipsAdapter.update(entities);
+					}
+
+					@Override
+					void reset() {
+						tipsAdapter.clear();
+					}
+
+					@Override
+					void attach(final AbstractAdapterEntityView view) {
+						tipsAdapter.setImageMode(false);
+						view.setAdapter(tipsAdapter);
+					}
+				} };
 	}
 
 	@Override
@@ -79,64 +153,42 @@
 
 	@Override
 	public void update(final Context context, final JSONObject json, final Header header) {
-		// Starts by assuming there are no results; the flag is cleared only once at least one
-		// element with a known type has been parsed.
-		boolean noResultsFailure = true;
+		// One bucket per section, in section order. The whole response is parsed before any
+		// sub-adapter is touched.
+		final ArrayList<ArrayList<Entity>> buckets = new ArrayList<ArrayList<Entity>>(sections.length);
+		for (int s = 0; s < sections.length; ++s) {
+			buckets.add(new ArrayList<Entity>());
+		}
+
 		if (json != null) {
 			final JSONArray resultsArr = json.optJSONArray("results");
-			if (resultsArr != null && resultsArr.length() > 0) {
+			if (resultsArr != null) {
 				final int length = resultsArr.length();
-
-				ArrayList<Article> articles = null;
-				ArrayList<Recipe> recipes = null;
-				ArrayList<Tip> tips = null;
-
 				for (int i = 0; i < length; ++i) {
-					// Elements that are not JSON objects are skipped, and objects whose type is
-					// not "article", "recipe" or "tip" are ignored.
+					// Elements that are not JSON objects are skipped, and objects whose type no
+					// section accepts are ignored.
 					final JSONObject arrInfo = resultsArr.optJSONObject(i);
 					if (arrInfo != null) {
-						// extract result type
-						final String type = JSONUtils.optString(arrInfo, "type");
-						if ("article".equals(type)) {
-							// Each list is created only when its first element arrives, so a null
-							// list means the search returned nothing of that type.
-							if (articles == null) {
-								articles = new ArrayList<Article>();
-							}
-							articles.add(new Article(arrInfo, header));
-						} else if ("recipe".equals(type)) {
-							if (recipes == null) {
-								recipes = new ArrayList<Recipe>();
-							}
-							recipes.add(new Recipe(arrInfo, header));
-						} else if ("tip".equals(type)) {
-							if (tips == null) {
-								tips = new ArrayList<Tip>();
-							}
-							tips.add(new Tip(arrInfo, header));
+						final int index = findSection(JSONUtils.optString(arrInfo, "type"));
+						if (index >= 0) {
+							buckets.get(index).add(sections[index].parse(arrInfo, header));
 						}
 					}
 				}
-
-
-				if (articles != null) {
-					// Only groups found in this response are pushed. A group with no hits keeps
-					// whatever its adapter already holds, and connectToView emptied it when the
-					// view was opened.
-					articlesAdapter.update(articles.toArray(Entity.EMPTY));
-				}
-				if (recipes != null) {
-					recipesAdapter.update(recipes.toArray(Entity.EMPTY));
-				}
-				if (tips != null) {
-					tipsAdapter.update(tips.toArray(Entity.EMPTY));
-				}
-				// Any non-null list means at least one typed element was parsed, because a list is
-				// created only together with its first add.
-				if (articles != null || recipes != null || tips != null) {
-					noResultsFailure = false;
-				}
+			}
+		}
+
+		// Every section is replaced by this response: sections with hits get them, sections
+		// without hits are emptied, so nothing of an earlier response stays on screen. The
+		// failure flag is cleared once any section has at least one hit.
+		boolean noResultsFailure = true;
+		for (int s = 0; s < sections.length; ++s) {
+			final ArrayList<Entity> bucket = buckets.get(s);
+			if (bucket.isEmpty()) {
+				sections[s].reset();
+			} else {
+				sections[s].publish(bucket.toArray(Entity.EMPTY));
+				noResultsFailure = false;
 			}
 		}
 
@@ -156,9 +208,9 @@
 
 		// Clearing cascades to the sub-adapters, because the search content lives in them and not
 		// in this adapter.
-		articlesAdapter.clear();
-		recipesAdapter.clear();
-		tipsAdapter.clear();
+		for (final ResultSection section : sections) {
+			section.reset();
+		}
 	}
 
 
@@ -168,26 +220,9 @@
 	 * sections.
 	 */
 	public void connectToView(final View parentView) {
-		final AbstractAdapterEntityView articlesView = (AbstractAdapterEntityView) parentView
-				.findViewById(R.id.search_result_articles);
-		articlesView.setOnAdapterEntityViewStateListener(articlesStateListener);
-		articlesAdapter.clear();
-		articlesAdapter.setImageMode(false);
-		articlesView.setAdapter(articlesAdapter);
-
-		final AbstractAdapterEntityView recipesView = (AbstractAdapterEntityView) parentView
-				.findViewById(R.id.search_result_recipes);
-		recipesView.setOnAdapterEntityViewStateListener(recipesStateListener);
-		recipesAdapter.clear();
-		recipesAdapter.setImageMode(false);
-		recipesView.setAdapter(recipesAdapter);
-
-		final AbstractAdapterEntityView tipView = (AbstractAdapterEntityView) parentView
-				.findViewById(R.id.search_result_tips);
-		tipView.setOnAdapterEntityViewStateListener(tipsStateListener);
-		tipsAdapter.clear();
-		tipsAdapter.setImageMode(false);
-		tipView.setAdapter(tipsAdapter);
+		for (final ResultSection section : sections) {
+			section.connect(parentView);
+		}
 
 		// Hides the empty message until update() decides whether any results arrived.
 		parentView.findViewById(R.id.search_result_empty).setVisibility(View.GONE);
@@ -251,4 +286,61 @@
 		return 26;
 	}
 
+
+	/**
+	 * Returns the index of the section accepting the given result type, or -1 if none does.
+	 */
+	private int findSection(final String type) {
+		for (int s = 0; s < sections.length; ++s) {
+			if (sections[s].accepts(type)) {
+				return s;
+			}
+		}
+		return -1;
+	}
+
+
+	/**
+	 * One section of the search result view: the result type it accepts, the view it is shown in,
+	 * the label listener of that view and the sub-adapter behind it.
+	 */
+	private abstract static class ResultSection {
+		private final String						type;
+		private final int							viewId;
+		private final LabelVisibilityStateAdapter	stateListener;
+
+		ResultSection(final String type, final int viewId, final LabelVisibilityStateAdapter stateListener) {
+			this.type = type;
+			this.viewId = viewId;
+			this.stateListener = stateListener;
+		}
+
+		boolean accepts(final String resultType) {
+			return type.equals(resultType);
+		}
+
+		/**
+		 * Attaches the label listener, empties the sub-adapter and binds it in list mode to the
+		 * section view found below the given parent.
+		 */
+		void connect(final View parentView) {
+			final AbstractAdapterEntityView view = (AbstractAdapterEntityView) parentView.findViewById(viewId);
+			view.setOnAdapterEntityViewStateListener(stateListener);
+			reset();
+			attach(view);
+		}
+
+		/** Builds the entity for one result element of this section's type. */
+		abstract Entity parse(JSONObject json, Header header);
+
+		/** Replaces the sub-adapter's content with the given entities. */
+		abstract void publish(Entity[] entities);
+
+		/** Empties the sub-adapter. */
+		abstract void reset();
+
+		/** Switches the sub-adapter to list mode and binds it to the given view. */
+		abstract void attach(AbstractAdapterEntityView view);
+	}
+
 }
